The status card proxy destination always reports a null navigation configuration, so a screen that opens the proxy has no way to say how that one navigation should behave. Callers should be able to attach a navigation configuration of their own when they create the destination, and the navigation layer should get exactly that object back. Two destinations that differ only in configuration should not count as equal, and an attached configuration should show up in the text form. Callers that pass none must see no difference: null configuration, same equality, same hash, same text.

The destination implements getConfiguration by returning null unconditionally, and the comment beside that return says so: no configuration is supplied, so callers always get null. The class header repeats it. The NavigationDestination contract therefore has a slot for a configuration, but this destination can never fill it, whatever the screen that creates it would like. The constructor accepts a status card type, a policy number and two optional claim identifiers, and nothing else.

The need is for a per-navigation choice, so the value has to arrive where the destination is created. I want it as a constructor argument stored in a final field, with getConfiguration returning that field. A setter would be the other obvious route, but every field here is final and equals reads them all, so a mutable configuration could change the equality of a destination that somebody already holds. Hard-coding some configuration in getConfiguration would be worse still, because it would change behaviour for every existing caller.

The existing four-argument constructor has to stay. MainViewModel already builds this destination with StatusCardType.MOTOR_POLICY, a policy number from the event, and two nulls for the claim fields. So I keep that signature and let it delegate to a five-argument one with a null configuration. The non-null checks on statusCardType and policyNumber move into the longer constructor along with the assignments, so both ways in go through the same checks in the same order. The argument counts differ, so the two trailing nulls in that call cannot become ambiguous.

The new field is private, unlike its public neighbours. There is already an accessor for it, getConfiguration, and exposing a field of the same name beside the getter would only give callers two ways to read one value. I also document that it is not part of the payload. The class comment says that the fields are handed over as a BelvaRaProxyLoaderPayload, and that should keep meaning the four original ones: a configuration speaks to the navigation layer, not to the screen being opened.

Take a destination built from MOTOR_POLICY, "POL-1", null and null. Today getConfiguration gives null, and with the new constructor chain it still gives null, since the short constructor passes null along. Now take the same four values plus some configuration object c. At present there is no constructor that accepts c at all; afterwards getConfiguration returns c itself, the same reference, with no copying or wrapping. Passing null explicitly as the fifth argument gives the same state as the short constructor, so there is no third case to think about.

Equality needs a decision. The present comparison is statusCardType by identity and the three strings through Intrinsics.areEqual. If I left the configuration out, two destinations asking for different navigation behaviour would count as the same, and any code that compares destinations to skip a repeat could drop the second one. So equals gains a fifth comparison, also through Intrinsics.areEqual, which treats two nulls as equal. Two destinations without a configuration therefore compare exactly as they do now. Whether two separately built configurations with the same content are equal depends on NavigationConfiguration itself, which still has to be checked; if it lacks value equality, they simply compare by identity.

For hashCode I leave the value alone. The comment there records a relation: for equal fields, the payload's hash is this value times 31 plus the key's hash. Mixing the configuration in would break that whenever one is attached. Leaving it out is within the contract, because equal destinations still have equal hashes. The price is that the "POL-1" destination with c and the one without it share a hash while being unequal, which is a harmless collision given how rarely that pair should meet. I say so in the comment, so the omission reads as deliberate.

The text form should mention the configuration, otherwise two unequal destinations would print identically. It should not gain a "configuration=null" tail for everyone, though, because the text for existing callers ought to stay as it is. So with no configuration I keep the current path through ParcelHelper.appendAndFinish untouched. For the example above that probably yields a text ending in "claimRefNumber=null)". With c attached, the text continues after the claim reference with ", configuration=", then c's own text and the closing bracket.

Comments need care, since several become false. The header must stop saying that no configuration is supplied, and must say that equals looks at it while hashCode does not. The note in getConfiguration must say when null is returned. The class comment should separate the four payload fields from the configuration. The statement that the destination is not restorable still holds, and I keep it.

A test should pin down that the four-argument constructor gives a null configuration, and that the five-argument one returns the very instance passed in. It should check that destinations differing only in configuration are unequal in both directions yet share a hash, and that two built with the same instance are equal. It should also assert that the text contains "configuration=" only when one is attached, and that a null statusCardType or policyNumber is rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination that holds a status card type, a policy number and optional claim
- * identifiers, and always routes to the StatusCardProxyDestination singleton. It is not restorable
- * and supplies no configuration. equals and hashCode cover the same four fields as the payload it
- * builds, but leave out the key.
+ * identifiers, and always routes to the StatusCardProxyDestination singleton. It is not restorable.
+ * A caller may attach a navigation configuration; without one, none is supplied. equals and hashCode
+ * cover the same four fields as the payload it builds, but leave out the key. equals also compares
+ * the configuration, which hashCode leaves out.
  */
 package app.belvara.navigation;
 
@@ -20,26 +21,38 @@
 import hashing.HashUtils;
 
 /**
- * Destination to the status card proxy; its four fields are handed over as a
- * BelvaRaProxyLoaderPayload.
+ * Destination to the status card proxy; the card type, policy number and claim fields are handed
+ * over as a BelvaRaProxyLoaderPayload. An attached configuration is only for the navigation layer
+ * and is not part of that payload.
  */
 public final class BelvaRaProxyWithPayload implements NavigationDestination {
     public final String claimNumber;
     public final String claimRefNumber;
     public final String policyNumber;
     public final StatusCardType statusCardType;
+    // Null unless the caller attached one.
+    private final NavigationConfiguration configuration;
 
     /**
      * statusCardType and policyNumber must be non-null. The claim fields may be null and pass
-     * through to the payload unchanged.
+     * through to the payload unchanged. No configuration is attached.
      */
     public BelvaRaProxyWithPayload(StatusCardType statusCardType, String policyNumber, String claimNumber, String claimRefNumber) {
+        this(statusCardType, policyNumber, claimNumber, claimRefNumber, null);
+    }
+
+    /**
+     * Takes the same four values under the same rules, plus the configuration that
+     * getConfiguration returns for this navigation. A null configuration means none is attached.
+     */
+    public BelvaRaProxyWithPayload(StatusCardType statusCardType, String policyNumber, String claimNumber, String claimRefNumber, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(statusCardType, "statusCardType");
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
         this.statusCardType = statusCardType;
         this.policyNumber = policyNumber;
         this.claimNumber = claimNumber;
         this.claimRefNumber = claimRefNumber;
+        this.configuration = configuration;
     }
 
     @Override
@@ -56,8 +69,8 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        // No configuration is supplied, so callers always get null.
-        return null;
+        // Null when no configuration was attached at construction.
+        return this.configuration;
     }
 
     @Override
@@ -74,14 +87,19 @@
             return false;
         }
         BelvaRaProxyWithPayload other = (BelvaRaProxyWithPayload) obj;
-        return this.statusCardType == other.statusCardType && Intrinsics.areEqual(this.policyNumber, other.policyNumber) && Intrinsics.areEqual(this.claimNumber, other.claimNumber) && Intrinsics.areEqual(this.claimRefNumber, other.claimRefNumber);
+        return this.statusCardType == other.statusCardType
+                && Intrinsics.areEqual(this.policyNumber, other.policyNumber)
+                && Intrinsics.areEqual(this.claimNumber, other.claimNumber)
+                && Intrinsics.areEqual(this.claimRefNumber, other.claimRefNumber)
+                && Intrinsics.areEqual(this.configuration, other.configuration);
     }
 
     @Override
     public final int hashCode() {
         // This is the same chain as BelvaRaProxyLoaderPayload.hashCode without its final
         // payloadKey step. For equal fields, the payload's hash equals this value times 31 plus
-        // the key's hash.
+        // the key's hash. The configuration is left out to keep that relation; equal destinations
+        // still have equal hashes.
         int policyHash = HashUtils.hashWithString(this.statusCardType.hashCode() * 31, 31, this.policyNumber);
         String claimNumber = this.claimNumber;
         int claimHash = (policyHash + (claimNumber == null ? 0 : claimNumber.hashCode())) * 31;
@@ -99,6 +117,14 @@
         sb.append(", claimNumber=");
         sb.append(this.claimNumber);
         sb.append(", claimRefNumber=");
-        return ParcelHelper.appendAndFinish(sb, this.claimRefNumber, ")");
+        if (this.configuration == null) {
+            return ParcelHelper.appendAndFinish(sb, this.claimRefNumber, ")");
+        }
+        // The configuration is named only when one is attached.
+        sb.append(this.claimRefNumber);
+        sb.append(", configuration=");
+        sb.append(this.configuration);
+        sb.append(")");
+        return sb.toString();
     }
 }
